The media path migration rewrites only one stored file name per item. When an item has video, only its video file name is checked and converted. Its image file name is never looked at, even when the same rule applies to it. After a migration, such items can still point their image at the old location.

Every stored file name of an item should be checked and converted on its own merits, and the row should be saved once if any of its names changed. Names that are absent should be left alone and not handed to the subclass rules.

Today migrateMediaPaths loads every media_data row into MediaData objects. For each one it picks a single target: videoFileName when item.hasVideo() is true, otherwise imageFileName. It asks needsConversion about that one string, and if the answer is yes it writes convertPath's result back into the same field and enqueues an UpdateMediaTask. The existing comment says so openly: an item with video keeps its image file name untouched.

That is the weakness. A row can carry both an image_file_name and a video_file_name, and the cursor reads both. The migration exists to move stored names from one layout to another. PlcPathStripper and RemotePathResolver each decide what "old layout" means. Nothing in needsConversion or convertPath is specific to video, so a video item's image name that matches the rule is just as stale as its video name. Leaving it unconverted means the database ends up half migrated for exactly those items. Running the migration again does not help, because the same either-or choice skips the image name again.

What I want is per-name handling. Each of the two file names is examined independently. Each one that is present and accepted by needsConversion is replaced by convertPath's result. The item is queued for an update once when at least one of its names changed. Items where neither name needs anything are still never queued, as today.

I could keep the choice driven by hasVideo and simply add a second branch for the image name when the item has video. But that ties the examination of videoFileName to hasVideo, and the code around it gives no reason for that. A name that is stored is worth checking whatever hasVideo says. Checking both fields uniformly is simpler and needs no special case. So hasVideo no longer steers the loop. Each field is treated the same way, gated only on whether a name is stored.

That raises null handling. Today an image-only item whose imageFileName is null still gets needsConversion(null) called, and a video item with a null videoFileName does too. With both fields examined, that would happen far more often, because plenty of items probably have only one of the two names set. I do not want to depend on every subclass tolerating null. So a null name counts as "nothing to convert" and is never passed to needsConversion or convertPath. This is the one visible difference for a row whose only candidate name is null. Before, the subclass was asked about null and, if it said yes, the field was overwritten and the row queued. Now such a row is left alone. That seems the only sensible outcome for an absent name, and the task states it.

The per-item logic moves out of the loop into a public method, migrateItem(MediaData). It mutates the item and returns true when any name was rewritten. The loop then enqueues only on true. Keeping it separate from the cursor code lets a test drive it with hand-built MediaData objects and a small subclass, without a database. A private helper, shouldConvert, holds the null check plus needsConversion. That keeps the two field branches identical and short. I deliberately call convertPath only after shouldConvert has said yes, and I assign its result unconditionally, as the current code does. A convertPath that returned null would still overwrite the field and mark the row changed. I do not fold "converted value or null" into one helper, because that would quietly turn such a result into "unchanged" and alter behaviour I have no reason to touch.

Take an example: a row with a video URL, imageFileName "a/pic.jpg" and videoFileName "a/clip.mp4", and a subclass whose needsConversion accepts both. Today only videoFileName becomes convertPath("a/clip.mp4"), imageFileName stays "a/pic.jpg", and one update is queued. With the new lines both fields become their converted forms, and still exactly one UpdateMediaTask is queued for the row. Second example: an image-only row with imageFileName null and videoFileName null. Today needsConversion(null) is called. With the new lines nothing is called, migrateItem returns false and nothing is queued.

Order of evaluation stays stable: the image name first, then the video name, each through needsConversion then convertPath. A subclass that counts calls or has side effects sees at most two of each per item instead of one. The queueing behaviour is unchanged: updates still go through DbOperationQueue, so rows may not be written yet when migrateMediaPaths returns. I keep that comment, now beside the conditional enqueue.

Comments have to follow the code. The file header currently describes the either-or choice, and the method comment says the method saves items "whose file name needs converting". Both must now describe examining every stored name and queuing one update per changed item. The comment about an item with video keeping its image name untouched becomes false and goes away.

Nothing else in the program needs to change. DirectoryCoder still casts its callback and calls migrateMediaPaths() with the same signature. The test helper in HiddenFilesTest still receives a MediaPathMigrator, and the two subclasses still implement only convertPath and needsConversion. The new migrateItem is an addition, so existing overrides are unaffected.

A test should pin down several cases. A video item with both names matching gets both converted and yields true. A video item where only the image name matches has its video name untouched and still yields true. An item where neither matches yields false and leaves both fields as they were. Null names never reach needsConversion, which a subclass that throws on null would prove. At the migrateMediaPaths level, exactly one update per changed row should be queued.

@@ -1,9 +1,10 @@
 /*
  * Rewrites stored media file names in the database according to rules supplied by subclasses.
- * migrateMediaPaths reads every media_data row into MediaData objects, then for each one picks the
- * video file name when the item has video and otherwise the image file name, asks needsConversion
- * whether to rewrite it, applies convertPath and queues an update. Subclasses decide both the test
- * and the rewrite.
+ * migrateMediaPaths reads every media_data row into MediaData objects, then examines each stored
+ * file name of an item on its own: the image file name and the video file name. Every name that is
+ * present and accepted by needsConversion is rewritten with convertPath, and an item gets a single
+ * queued update when at least one of its names changed. Absent (null) names are left alone and are
+ * never passed to the subclass rules. Subclasses decide both the test and the rewrite.
  */
 package app.download.path;
 
@@ -33,7 +34,8 @@
         this.config = config;
     }
 
-    // Reads all stored media items and saves those whose file name needs converting.
+    // Reads all stored media items and saves those with at least one file name that needs
+    // converting.
     public void migrateMediaPaths() {
         // The cast exposes the DAO's db so a raw query can be run directly.
         MediaDaoImpl dao = (MediaDaoImpl) AppDatabase.getInstance().getMediaDataDao();
@@ -76,20 +78,8 @@
         }
 
         for (MediaData item : entries) {
-            // Only one name per item is examined and changed: an item with video keeps its image
-            // file name untouched.
-            String targetPath = item.hasVideo() ? item.videoFileName : item.imageFileName;
-
-            if (!this.needsConversion(targetPath)) {
+            if (!this.migrateItem(item)) {
                 continue;
-            }
-
-            String newPath = this.convertPath(targetPath);
-
-            if (item.hasVideo()) {
-                item.videoFileName = newPath;
-            } else {
-                item.imageFileName = newPath;
             }
 
             // Updates are queued rather than written here, so the rows may not yet be changed when
@@ -97,4 +87,29 @@
             DbOperationQueue.getInstance().enqueue(new UpdateMediaTask(item));
         }
     }
+
+    // Converts every stored file name of the item that needs it. The image and the video file
+    // name are examined independently: an item with video may also keep an image file name, and
+    // leaving that one unconverted would keep it pointing at the old location. Returns true when
+    // at least one name was rewritten, so the caller knows the row has to be saved once.
+    public boolean migrateItem(MediaData item) {
+        boolean changed = false;
+
+        if (this.shouldConvert(item.imageFileName)) {
+            item.imageFileName = this.convertPath(item.imageFileName);
+            changed = true;
+        }
+
+        if (this.shouldConvert(item.videoFileName)) {
+            item.videoFileName = this.convertPath(item.videoFileName);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // A missing name has nothing to convert, so it is never handed to needsConversion.
+    private boolean shouldConvert(String name) {
+        return name != null && this.needsConversion(name);
+    }
 }
